The mall grid with six or fewer malls and the first page of the product grid are sized from a fixed default row height, even though the code means to use the real item height. When items are taller than the default, the bottom row is cut off; when they are shorter, empty space is left. Both grids should fit their items as soon as they are displayed.

In the mall branch, the code sets a new three-column `GridLayoutManager` and a new `AdapterMallMenu`, and immediately afterwards asks that layout manager for `findViewByPosition(0)`. A newly assigned layout manager has no children until the next layout pass, so this call returns null, the `let` block is skipped and `itemHeight` stays at 112dp. The measured-height rule, 1.07 times the item, is therefore never applied to this grid. The first product page has the same ordering problem: `updateRvHeight()` runs straight after the new adapter is set, before any of its items have been laid out, so it probably falls back to its own default as well.

Take five malls on a screen with density 2, where 112dp is 224 pixels. `ceil(5 / 3f)` gives 2 rows, so the grid is 448 pixels high whatever the items measure. If an item is really 260 pixels high, two rows need 520, and 72 pixels of the last row are cut off. With the measurement taken after layout, the height becomes 1.07 × 260 × 2, which truncates to 556. If the item is only 180 pixels high, the grid goes from 448 down to 385 and the surplus space mostly goes away.

I keep the default height as the initial value, because the grid needs some height for item 0 to be laid out and measured. Assigning `layoutParams` requests a layout, so a runnable posted on the `RecyclerView` should run after that pass, when item 0 exists. For malls, the runnable applies the measured height only if it is not zero, so an empty list keeps its height of zero. For products, I call `updateRvHeight()` a second time from a posted runnable, which leaves the rule for product rows in one place.

Raising the 112dp constant would only move the error to other font sizes and densities. Letting the grids wrap their content would drop the explicit heights that this screen is built around. A layout listener would also work, but it has to unregister itself and must not change `layoutParams` in the middle of a layout pass, so a posted step is simpler. The cost is a second layout pass and possibly a brief height adjustment when the grid appears. If a grid's container is still hidden when the runnable runs, there may be no item to measure, and the default height stays as it does today.

A test should deliver five malls, let the main looper and a layout pass complete, and check that the grid height follows the measured height of item 0 rather than 112dp per row. It should do the same for a first product page without requesting a second one, and check that an empty mall list still gives height zero. It also has to be checked that the mall item layout does not take its height from its parent, because the measurement would then reflect the grid instead of a row.

@@ -230,7 +230,7 @@
             findViewById<RecyclerView>(R.id.rvMall).layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rvMall).adapter = AdapterMallMenu(
                 value.result, this)
-            var itemHeight = resources.displayMetrics.let {
+            val itemHeight = resources.displayMetrics.let {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     112f,
@@ -238,20 +238,23 @@
                 )
             }
 
-            // findViewByPosition returns null while item 0 isn't laid out, leaving the 112dp
-            // default; otherwise the measured height plus 7% is used.
-            findViewById<RecyclerView>(R.id.rvMall).layoutManager?.findViewByPosition(0)?.measuredHeight?.let {
-                if (it != 0) {
-                    itemHeight = (1.07 * it).toFloat()
+            val params: ViewGroup.LayoutParams = findViewById<RecyclerView>(R.id.rvMall).layoutParams
+            // Example: 5 malls gives ceil(5/3f) = 2 rows, so 2 × 112dp = 224dp to start with.
+            val rows = ceil((value.result?.size!! / 3f))
+
+            params.height = (itemHeight * rows).toInt()
+            findViewById<RecyclerView>(R.id.rvMall).layoutParams = params
+
+            // The new layout manager has no children until the next layout pass, so item 0 is
+            // measured afterwards; its height plus 7% then replaces the 112dp default.
+            findViewById<RecyclerView>(R.id.rvMall).post {
+                val measuredHeight = findViewById<RecyclerView>(R.id.rvMall).layoutManager
+                    ?.findViewByPosition(0)?.measuredHeight ?: 0
+                if (measuredHeight != 0) {
+                    params.height = (1.07 * measuredHeight * rows).toInt()
+                    findViewById<RecyclerView>(R.id.rvMall).layoutParams = params
                 }
             }
-
-            val params: ViewGroup.LayoutParams = findViewById<RecyclerView>(R.id.rvMall).layoutParams
-            // Example: 5 malls gives ceil(5/3f) = 2 rows, so 2 × 112dp = 224dp.
-            val gridHeight = itemHeight * ceil((value.result?.size!! / 3f))
-
-            params.height = gridHeight.toInt()
-            findViewById<RecyclerView>(R.id.rvMall).layoutParams = params
         }
 
         // An empty list takes the vertical branch above with a height of zero, then shows the
@@ -306,6 +309,11 @@
             findViewById<RecyclerView>(R.id.rvCaripromoTerbaru).isNestedScrollingEnabled = false
             findViewById<RecyclerView>(R.id.rvCaripromoTerbaru).adapter = adapter
             updateRvHeight()
+            // No item of the new adapter is laid out yet, so size the grid again after the layout
+            // pass, when item 0 can be measured.
+            findViewById<RecyclerView>(R.id.rvCaripromoTerbaru).post {
+                updateRvHeight()
+            }
             // Resetting currentPage here also resets paging after a tab change; the one-second
             // delay keeps the scroll listener from paging before the grid is sized.
             Handler().postDelayed({
